Switching the media viewer into immersive mode takes its window out of edge-to-edge layout, and leaving immersive mode puts it back. The window should stay edge-to-edge in both modes, so that only the system bars come and go and the media keeps its place.

setEdgeToEdge passes isEnable straight to WindowCompat.setDecorFitsSystemWindows, whose second parameter means the opposite of edge-to-edge: true asks the decor to fit content between the system bars, and false lets content extend behind them. The flag comes from setImmersiveMode, so the same value that hides the bars also turns edge-to-edge off. The two settings change together, and the content area can be laid out again on each toggle, probably as a visible jump while the bars animate.

Negating the argument would match the function's name, but it would only move the problem. Immersive mode would then be edge-to-edge, while normal mode would start fitting content between the visible bars, so the layout would still change with every toggle. Normal mode already passes false today, and the screen probably handles its insets on that basis. I therefore pass false in both modes. Edge-to-edge then no longer depends on the mode, so setEdgeToEdge loses its parameter and keeps only the window layout and the bar icon appearance. Hiding and showing the bars moves to setImmersiveMode, which is the function that receives the mode.

With setImmersiveMode(true), the present code calls setDecorFitsSystemWindows with true and then hides the bars; the new code calls it with false and hides them. With setImmersiveMode(false), both versions pass false and show the bars, so normal mode keeps its current result. The transient swipe behaviour is still set only when the bars are hidden, and the icon appearance still follows the theme in both modes, although it is now applied before the bars are toggled. If the dialog or its window does not exist, both functions return early and nothing happens, as now.

A device test should toggle immersive mode on and off and check that the content's bounds in the window stay the same while the visibility of the bars changes. It is worth running on an API level below 30 as well, because there WindowCompat works through the older system UI flags.

@@ -39,22 +39,15 @@
     private val position: Int
         get() = requireArguments().getInt(ARG_POSITION)
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
-    private fun setEdgeToEdge(isEnable: Boolean) {
+    private fun setEdgeToEdge() {
         val isLightTheme = !requireContext().isDarkTheme()
         // Does nothing if the dialog or its window does not exist yet.
         val window = dialog?.window ?: return
-        WindowCompat.setDecorFitsSystemWindows(window, isEnable)
+        // The same in both modes, so the content is not laid out anew when the bars come and go.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
         val insetsController = WindowCompat.getInsetsController(window, window.decorView)
 
-        if (isEnable) {
-            insetsController.hide(WindowInsetsCompat.Type.systemBars())
-            // Bars reappear temporarily on swipe
-            insetsController.setSystemBarsBehavior(2)
-        } else {
-            insetsController.show(WindowInsetsCompat.Type.systemBars())
-        }
-
-        // Applied in both branches, so bar icons always follow the theme: light bars when the
+        // Applied in both modes, so bar icons always follow the theme: light bars when the
         // theme is not dark.
         insetsController.isAppearanceLightStatusBars = isLightTheme
         insetsController.isAppearanceLightNavigationBars = isLightTheme
@@ -104,7 +97,17 @@
     }
 
     private fun setImmersiveMode(isEnable: Boolean) {
-        setEdgeToEdge(isEnable)
+        setEdgeToEdge()
+
+        val window = dialog?.window ?: return
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        if (isEnable) {
+            insetsController.hide(WindowInsetsCompat.Type.systemBars())
+            // Bars reappear temporarily on swipe
+            insetsController.setSystemBarsBehavior(2)
+        } else {
+            insetsController.show(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     companion object {
